The one-line bus route summary gives station count, cost and boarding stop, but never says whether the rider has to change buses. A direct ride and a route with two changes read alike, though that is often what decides the choice. Show the number of transfers right after the station count, as in "换乘1次", for both route types, and leave direct or walking-only routes as they read today.

Both versions of getBusCostAndBoardingDes build their text in the same order: the station total with "站", then the cost, then the boarding stop. The comment in the BusPath version shows the gap with its own example: two rides passing 5 and 3 stations come out as "10站 · 2.0元 · X上车". The two rides are merged into one total, so the fact that the rider gets off and boards again is lost. A single ride with the same total and fare from the same stop would give exactly the same string.

I want the transfer count directly after the stations, because it qualifies that number. The count is the number of steps that have at least one bus line, minus one. Several lines inside one step are alternatives for the same ride, so they must count once; adding up line entries would overstate the changes. Walking steps have no lines and do not count. Counting steps by list size would be simpler, but it would treat a walk to the stop as a ride.

I put the counting into a small private helper, getBusTransferNum, with one overload for AMapTransit and one for BusPath, since the two models expose their steps through different types. Keeping a second counter inside each existing loop would also work, but it would mix one more concern into code that already tracks stations and the boarding stop. The price is a second short pass over the steps, which is negligible for a route. The helpers treat a missing path or step list as zero transfers, and they clamp at zero so that a route without any ride does not yield minus one.

With the commented example, two rides, 10 stations, a cost of 2.0 and boarding at X, the BusPath version gives "10站 · 2.0元 · X上车" today and will give "10站 · 换乘1次 · 2.0元 · X上车". For an AMapTransit with three rides, 14 stations, no positive cost and a plain boarding stop X, the text goes from "14站 · --元 · X上车" to "14站 · 换乘2次 · --元 · X上车". A single ride adds nothing, so its summary stays as it is, including the "--" for an unknown cost and the choice between "进站" and "上车". The example in the comment has to follow the new text.

Tests should pin down four cases for each type: one ride gives no transfer part, two rides with a walking step between them give "换乘1次", one step with two alternative lines still counts as a single ride, and a walking-only route shows no transfer part and no negative number. PolylinesActivity takes its duration and distance texts from getFriendlyTime and getFriendlyLength, which this does not touch. Any screen that shows the summary in a narrow single-line view still has to be checked, since the string gets a little longer for routes with changes.

@@ -254,9 +254,14 @@
                     }
                 }
             }
-            // For example, two rides passing 5 and 3 stations count as 10, giving "10站 · 2.0元 ·
-            // X上车". The cost part is left out when it is not positive.
+            // For example, two rides passing 5 and 3 stations count as 10 with one transfer, giving
+            // "10站 · 换乘1次 · 2.0元 · X上车". The transfer part is left out when there is no
+            // transfer, and the cost part is left out when it is not positive.
             sb.append(viaStationNum).append("站");
+            int transferNum = getBusTransferNum(path);
+            if (transferNum > 0) {
+                sb.append(" · 换乘").append(transferNum).append("次");
+            }
             if (cost > 0) {
                 sb.append(" · ").append(cost).append("元");
             }
@@ -298,11 +303,42 @@
                 }
             }
             sb.append(viaStationNum).append("站");
+            int transferNum = getBusTransferNum(path);
+            if (transferNum > 0) {
+                sb.append(" · 换乘").append(transferNum).append("次");
+            }
             // A cost of zero or less is shown as "--元" and never left out.
             sb.append(" · ").append(cost > 0 ? cost : "--").append("元");
             sb.append(" · ").append(boardingStation).append(hasSub ? "进站" : "上车");
         }
         return sb.toString();
+    }
+
+    //获取路径的换乘次数
+    private static int getBusTransferNum(BusPath path) {
+        if (path == null || path.getSteps() == null) return 0;
+        int rideNum = 0;
+        // The lines of one step are alternatives for the same ride, so each step counts once.
+        for (BusStep busStep : path.getSteps()) {
+            if (busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
+                rideNum++;
+            }
+        }
+        // A walking-only path has no ride and must not give -1.
+        return Math.max(rideNum - 1, 0);
+    }
+
+    //获取路径的换乘次数
+    private static int getBusTransferNum(AMapTransit path) {
+        if (path == null || path.getSegments() == null) return 0;
+        int rideNum = 0;
+        for (AMapSegment busStep : path.getSegments()) {
+            AMapRouteBusItem busItem = busStep.getBus();
+            if (busItem.getBuslines() != null && busItem.getBuslines().size() > 0) {
+                rideNum++;
+            }
+        }
+        return Math.max(rideNum - 1, 0);
     }
 
     //获取路径经过的总站数
